Every row in the one-step list looks active and can be tapped, even when its entry is something the user cannot use at the moment. Markup has no way to say so, which leaves authors to drop the entry or let the tap lead nowhere. An entry with the attribute disabled="true" should still appear with its text and icon, but faded, and should not react to taps. Entries without the attribute, or with any other value, must look and behave as they do now, including when rows are reused during scrolling.

The adapter builds each row from an element, keeps the row's text and icon views in a holder stored as the row's tag, and picks the holder up again when the row is recycled. Nothing here tells the list that a row may be inactive. BaseAdapter answers that question with yes for every position unless a subclass says otherwise, so an entry marked disabled="true" is drawn and tapped like any other.

The platform already has the right hook for taps: a list asks its adapter's isEnabled before it treats a touch as an item click. I override that to return false only when the disabled attribute is exactly "true". A missing attribute is no match, and neither is "false" or an empty string, so those entries stay active. I also disable the row view itself, because bindView may attach its own click handling to the row; a disabled view does not fire its click listener. What bindView really does to the row still has to be checked, in particular that it does not enable the row again or recolour the text.

areAllItemsEnabled needs to change along with it. The tempting version scans the elements and returns true when none is disabled, but the platform gives no guarantee that a changing answer takes effect, and the list may get its adapter before the elements are filled. Returning false all the time is safe: the list then asks about each position, and a list with no disabled entry gets true every time.

The harder part is fading under recycling. The holder's text view comes back with whatever colour it had last, so if I faded it on bind I would have to restore the original colour for the next active entry, and the holder has no place I know of for that colour. Instead I give active and disabled rows separate view types, 0 and 1, with a type count of 2. The list recycles only within a type, so the text colour can be faded once, when the row is created, and an active row never receives a faded view.

The icon works differently, since its background is set on every bind and a fresh background would arrive at full opacity. So for disabled rows I set the opacity at the end of getView, after the icon has been settled. Drawables loaded from the same resource can share state, which means fading one directly could fade the same icon in an active row; calling mutate first prevents that. When the icon has been cleared to transparent, applying an opacity leaves it transparent, because the base colour has none to scale.

Take an entry with disabled="true" and opaque black text, 0xFF000000. Today it shows black and counts as enabled. With the change isEnabled gives false, the view type is 1, and the text becomes 0x60000000, since the chosen opacity is 96 out of 255. An entry with disabled="false" gives true and type 0, and neither fading branch runs for it.

One edge needs care. getCount treats a null elements list as zero rows, yet the list can still ask about a position it has on screen if the elements shrink or vanish before it is told. The inherited isEnabled never reads the elements, so mine must not start failing there. Positions at or past getCount therefore answer true, as they do now.

A test should pin down isEnabled for a missing attribute, "true" and "false", together with the matching view types, and check that a null list still answers true. It is also worth binding an active and a disabled entry with the same icon and checking that only the disabled one is faded, then scrolling a mixed list long enough to recycle rows of both kinds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a one-step list view with one row per entry in its elements list. Each row shows the
- * element's value text and an icon drawable named by its icon attribute.
+ * element's value text and an icon drawable named by its icon attribute. An element with
+ * disabled="true" gets a faded row that does not react to taps.
  */
 package com.wellebex.mobile.ui.menu;
 
@@ -16,6 +17,15 @@
 import com.wellebex.mobile.ui.menu.ListViewOneStep.OneStepHolder;
 
 class ListViewOneStepAdapter extends BaseAdapter {
+
+	// Row types. Disabled rows are recycled only among themselves, so their faded text never
+	// turns up in an active row.
+	private static final int TYPE_ENABLED = 0;
+	private static final int TYPE_DISABLED = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Opacity, out of 255, of the text and icon in a disabled row.
+	private static final int DISABLED_ALPHA = 96;
 
 	ListViewOneStep listView;
 
@@ -35,6 +45,11 @@
 			holder.text = (TextView) convertView.findViewById(R.id.litext);
 			holder.icon = (ImageView) convertView.findViewById(R.id.liimage);
 			convertView.setTag(holder);
+			if (!isEnabled(position)) {
+				// Once is enough, because this row is only reused for other disabled elements.
+				convertView.setEnabled(false);
+				holder.text.setTextColor(holder.text.getTextColors().withAlpha(DISABLED_ALPHA));
+			}
 		} else {
 			holder = (OneStepHolder) convertView.getTag();
 		}
@@ -62,6 +77,10 @@
 		} else {
 			holder.icon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		}
+		if (!isEnabled(position)) {
+			// mutate() keeps the fading away from other rows that show the same drawable.
+			holder.icon.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+		}
 		return convertView;
 	}
 
@@ -81,4 +100,30 @@
 		// A null or empty elements list gives zero rows.
 		return (listView.elements != null && listView.elements.size() > 0) ? listView.elements.size() : 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so the list asks isEnabled for each row even if the elements change later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list may still ask about a row whose element is already gone.
+		if (position >= getCount()) {
+			return true;
+		}
+		Element element = (Element) listView.elements.get(position);
+		return !"true".equals(element.getAttribute("disabled"));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEnabled(position) ? TYPE_ENABLED : TYPE_DISABLED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
 }
